The certificate list reply is handled all-or-nothing. A single entry that lacks one of the expected fields, or that is not a JSON object, ends parsing, and every entry after it is lost. A reply with an empty array, or one that is not an array at all, keeps the "you have certificates below" text above an empty box. Duplicate codes also produce rows whose ticks cannot stick.

Each bad entry should be skipped on its own. An entry without a name should not be listed. The header and list area should say clearly whether certificates were found, none exist, or the reply could not be read.

Today the what 16 branch of handleMessage clears `certificates` and wraps the whole array walk in one try. Inside the loop, the code is read with `JSONUtils.getString(certificateJson, "code", "")`, which tolerates a missing key. `contentCode`, `contentName` and `hasCache`, however, are read with the plain `getString`, which throws when a key is absent. The element itself is fetched with `getJSONObject`, which throws when the element is not an object. Any of those exceptions lands in the single outer catch, so the loop simply stops. For an array of three entries where the second lacks `contentName`, only the first entry reaches the list and the third is silently dropped, even though nothing is wrong with it.

The text in `resultView` is also out of step with what is shown. In the self case, onCreate sets "查询到您有可用证照如下，您可以勾选作为材料。" and makes `listLayout` visible before the query is sent. Reply 16 only replaces that text when the result code is not "0000" or the data is blank. A successful reply of `[]` therefore leaves the user reading that certificates are listed below, above an empty list. A reply whose data is not a JSON array, for example `{}`, throws in the `JSONArray` constructor. It ends in the same place: empty list, old text.

Duplicate codes are a quieter problem. onCertificateCheck walks `certificates` and updates only the first entity whose code matches, then calls `notifyDataSetChanged`. If the server sends two entries with code "A1", ticking the second row updates the first entity instead. After the redraw, the second row's checkbox shows its own unchanged flag again. The user sees a tick that will not stay, while a row they never touched becomes checked. Because matching by code runs through the whole class, I would rather not list the same code twice than change how ticks are matched.

I want one reply to be parsed entry by entry. Each entry should be accepted or rejected on its own merits, and the screen should describe the actual outcome. That is one purpose, and it touches the reply handling, the texts and the list area together.

I will take the parsing out of handleMessage into a `parseCertificates` method that builds a fresh list and returns it. That method returns null only when the data cannot be read as a JSON array. An array whose entries are all rejected yields an empty list, not null. This lets handleMessage tell "could not read the reply" apart from "read it, nothing usable". It then picks the matching message. The per-entry work goes into a `parseCertificate` method that returns null for anything it rejects. I considered keeping the loop inline and moving the try inside it. But the loop body would then mix catching, validation and duplicate tracking in a switch branch that already holds the download case. Separate methods keep handleMessage readable.

For the entry rules, `code` stays required and non-blank, as it is today. I also require `contentName` to be non-blank, because a row without a name gives the user nothing to recognise it by. `contentCode` becomes optional with an empty default. It is only stored on the entity here, so an empty value is no worse than the empty strings the old code already accepted. `hasCache` defaults to "false". onCertificateClick treats anything other than "true" as "download again", so a missing flag costs at most an extra download and never breaks opening the certificate. All fields are read with `JSONUtils.getString` and a default, the same call the file already uses for `code`, so no field read can throw. Elements are fetched with `optJSONObject`, which returns null for non-objects, and a null element is rejected instead of aborting the loop.

Duplicates are filtered with a `HashSet` of codes seen so far. `seenCodes.add` returns false for a code already present, and that entry is skipped, so the first occurrence wins. This matches what onCertificateCheck already treats as the entry for that code. The set and its interface need the `HashSet` and `Set` imports from java.util. Every accepted entry still starts unchecked with a fresh `UUID.randomUUID()` string, exactly as now. The number of skipped entries is written through `LogUtil.i("fw", ...)` like the other diagnostics in the class, so a partially bad reply leaves a trace.

The texts need a single place that sets both the header and the list area. A `showListState(String)` helper sets `resultView` and shows `listLayout` only when `certificates` is non-empty. Once the list is known to be empty, the empty box disappears with the message. I pull the existing found text and the not-found text into constants, `MSG_FOUND` and `MSG_NOT_FOUND`. onCreate then uses the same constant the reply handler uses, so the two cannot drift apart. I add one new text for an unreadable reply, "证照信息解析失败，请稍后再试…", worded like the existing download failure toast.

The new flow in case 16 is as follows. Clear the list, as before. If the code is "0000" and the data is not blank, parse. Null means the failure text. Otherwise add all parsed entries and choose the found or not-found text by whether anything survived. When the code is not "0000" or the data is blank, the not-found text is shown, as before. Now `listLayout` is also hidden in that case. `adapter.notifyDataSetChanged()` still runs for every outcome, and the list is still refilled in place, so the adapter keeps its reference to the same instance.

Worked examples. For `[{"code":"A1","contentName":"x","contentCode":"c","hasCache":"true"},{"code":"B2","contentCode":"c"},{"code":"C3","contentName":"z"}]`, the current code keeps only A1, because B2 throws on `contentName`. The new code keeps A1 and C3. C3 gets `contentCode` "" and `hasCache` "false". The header shows the found text and one skipped entry is logged. For `[]`, the current code shows the found text over an empty visible box. The new code shows "暂未从电子证照库中找到相关证照。" and hides the box. For data `{}`, the current code prints a stack trace and keeps the found text. The new code shows the parse failure text and hides the box.

Some edge cases. `showListState` touches `listLayout` and `resultView`, which are injected views, and it is only reached from reply 16. That reply only follows `queryCertificates`, which runs only in the self branch, where `adapter` is also set. In the non-self branch, `certificates` is null, but no query is ever sent there, so the new code is never reached with a null list. A passed-in list never goes through the parser, so lists returned from onClick and handed back keep their entries and checked flags unchanged. What onClick returns under "zjCode" is still the same list object. Callers that start the activity and read "zjCode" on RESULT_OK receive the same kind of list, now possibly with more entries, fewer duplicates and no nameless rows. The request payload and the L1006 and L1007 codes are untouched.

The comments around the old else branch say that an empty array leaves the earlier text unchanged, and that exceptions stop the loop. Both become false, so they have to be rewritten to describe the new behaviour. The "every parsed entry starts unchecked" remark moves with the code into `parseCertificate`. The rule that `certificates` is refilled in place still holds, so the field comment can stay.

A test should pin down the following. A middle entry missing `contentName` does not hide the entries after it. A non-object element is skipped. Duplicate codes keep only the first. A missing `hasCache` yields "false". `[]` gives an empty list with the not-found text and a hidden list area. Non-array data gives null from `parseCertificates` and the failure text. A failing result code still shows the not-found text, as before.

@@ -45,8 +45,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -90,6 +92,13 @@
     // 图片存储路径
     private static final String imageDir = Environment.getExternalStorageDirectory().getPath()
             + File.separator + ".appdata" + File.separator + "oneCardImg" + File.separator;
+    /**
+     * Header texts for the three outcomes of the list query. MSG_FOUND is also shown by onCreate
+     * before the query is answered.
+     */
+    private static final String MSG_FOUND = "查询到您有可用证照如下，您可以勾选作为材料。";
+    private static final String MSG_NOT_FOUND = "暂未从电子证照库中找到相关证照。";
+    private static final String MSG_PARSE_FAILED = "证照信息解析失败，请稍后再试...";
     /**
      * selectedCode must still hold the tapped code when the download reply arrives, because reply
      * 17 passes it straight to showImages; zipPath and picDir are recomputed from it there.
@@ -124,7 +133,7 @@
         }
         // Only the exact value "1" shows the list; every other value hides it.
         if ("1".equals(selfFlag)) {
-            resultView.setText("查询到您有可用证照如下，您可以勾选作为材料。");
+            resultView.setText(MSG_FOUND);
             listLayout.setVisibility(View.VISIBLE);
             Handler handler = new Handler();
             // Posting with zero delay runs the Runnable on the main thread after onCreate returns.
@@ -168,42 +177,23 @@
                 // empty rather than stale.
                 certificates.clear();
                 if ("0000".equals(result.getResultCode()) && !StringUtils.isBlank(dataStr)) {
-                    try {
-                        // 解析证件列表
-                        JSONArray jsonArray = new JSONArray(dataStr);
-                        // Entries with a blank "code" are skipped. The other fields use getString,
-                        // which throws when a key is missing, and the outer catch then stops the
-                        // loop. For example, with three entries where the second lacks
-                        // "contentName", only the first is kept.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject certificateJson = jsonArray.getJSONObject(i);
-                                OneCardCertificatesEntity entity = new OneCardCertificatesEntity();
-                                String id = JSONUtils.getString(certificateJson,
-                                        "code", "");
-                                if (!StringUtils.isBlank(id)) {
-                                    entity.setCode(id);
-                                    entity.setContentCode(certificateJson
-                                            .getString("contentCode"));
-                                    entity.setContentName(certificateJson
-                                            .getString("contentName"));
-                                    entity.setHasCache(certificateJson
-                                            .getString("hasCache"));
-                                    // Every parsed entry starts unchecked and gets a fresh random
-                                    // UUID.
-                                    entity.setChecked(false);
-                                    entity.setUuid(UUID.randomUUID().toString());
-                                    certificates.add(entity);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // 解析证件列表
+                    // Each entry is parsed on its own, so one malformed entry no longer hides the
+                    // entries after it. For example, with three entries where the second lacks
+                    // "contentName", the first and third are kept.
+                    List<OneCardCertificatesEntity> parsed = parseCertificates(dataStr);
+                    if (parsed == null) {
+                        // The data is not a JSON array, so nothing can be listed.
+                        showListState(MSG_PARSE_FAILED);
+                    } else {
+                        certificates.addAll(parsed);
+                        // An empty array, or one whose entries were all skipped, reports that no
+                        // certificate was found instead of keeping the earlier text.
+                        showListState(certificates.isEmpty() ? MSG_NOT_FOUND : MSG_FOUND);
                     }
                 } else {
-                    // This text is set only when the code is not "0000" or the data is blank. A
-                    // reply holding an empty array leaves the earlier text unchanged.
-                    resultView.setText("暂未从电子证照库中找到相关证照。");
+                    // A code other than "0000" or blank data means no certificate was found.
+                    showListState(MSG_NOT_FOUND);
                 }
                 // This runs for every what 16 outcome, including after a parse exception, so the
                 // list view always reflects the cleared or refilled list.
@@ -414,6 +404,73 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Parses the reply to the list query into a new list. Entries are read one at a time, so a
+     * malformed entry is skipped without losing the entries after it. An entry whose code was
+     * already seen is skipped too, because ticks are matched by code and only the first entry
+     * with a code can keep its checked flag. Returns null only when the data is not a JSON array;
+     * an array whose entries are all skipped gives an empty list.
+     */
+    private List<OneCardCertificatesEntity> parseCertificates(String dataStr) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(dataStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<OneCardCertificatesEntity> parsed = new ArrayList<OneCardCertificatesEntity>();
+        Set<String> seenCodes = new HashSet<String>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, which is skipped.
+            OneCardCertificatesEntity entity = parseCertificate(jsonArray.optJSONObject(i));
+            if (entity == null || !seenCodes.add(entity.getCode())) {
+                skipped++;
+                continue;
+            }
+            parsed.add(entity);
+        }
+        if (skipped > 0) {
+            LogUtil.i("fw", "skipped certificates=" + skipped + " of " + jsonArray.length());
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one entity, or returns null when the entry cannot be listed. "code" and
+     * "contentName" must not be blank. A missing "contentCode" becomes "" and a missing
+     * "hasCache" becomes "false", so the certificate is downloaded again when tapped.
+     */
+    private OneCardCertificatesEntity parseCertificate(JSONObject certificateJson) {
+        if (certificateJson == null) {
+            return null;
+        }
+        String id = JSONUtils.getString(certificateJson, "code", "");
+        String contentName = JSONUtils.getString(certificateJson, "contentName", "");
+        if (StringUtils.isBlank(id) || StringUtils.isBlank(contentName)) {
+            return null;
+        }
+        OneCardCertificatesEntity entity = new OneCardCertificatesEntity();
+        entity.setCode(id);
+        entity.setContentCode(JSONUtils.getString(certificateJson, "contentCode", ""));
+        entity.setContentName(contentName);
+        entity.setHasCache(JSONUtils.getString(certificateJson, "hasCache", "false"));
+        // Every parsed entry starts unchecked and gets a fresh random UUID.
+        entity.setChecked(false);
+        entity.setUuid(UUID.randomUUID().toString());
+        return entity;
+    }
+
+    /**
+     * Sets the header text and shows the list area only when there is something to list, so an
+     * empty result no longer leaves an empty box under the text.
+     */
+    private void showListState(String message) {
+        resultView.setText(message);
+        listLayout.setVisibility(certificates.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
